With FINEXPORTFILENAMESUFFIX set to 1, the revenue export gets one file name per day. If that file already exists, a second run on the same day writes nothing, so those invoices never reach the bookkeeping import. Please support the value 3 for this setting: the file name gets the date followed by a running number of at least three digits, starting at 001, and each run takes the first number still free that day. Existing files must never be overwritten. Values 0, 1 and 2 must behave exactly as they do now; 3 currently adds no suffix.

The file name is settled just before the file is created. A suffix setting of 1 appends an underscore and the date in yyyy-MM-dd form, 2 appends the date with HHmmss, and everything else leaves printFileName alone. Then createNewFile is called, and the writing sits behind its result. When the name is already taken the result is false, and the run ends without output and without any message at that point. Protecting the existing file is right, but with a name that only changes once a day it means that the second export of the day is dropped.

That matters because of how the export is used. The invoice job generator calls exportInvoices with its finalized normal and consolidated invoices and takes no result from the call, so it does not learn that no file was produced. Two invoice jobs on one day are probably quite ordinary, for example a correction run after the main one.

The code already offers the value 2, which makes collisions rare. It is not the same thing, though. A time in the name does not show whether a file is missing between two others, and two runs within the same second still compete for one name. A running number per day keeps the daily name recognisable, shows the order of the runs and always finds a free name. I also consider adding a number under value 1 whenever there is a collision, but that changes what existing installations get: somebody may rely on exactly one file per day. Appending to or replacing the existing file is worse, since the bookkeeping side may already have picked it up. A separate value leaves those choices alone.

So 3 shares the date branch with 1, and the number is added while the file is being created. I put the search in a small private method, createNumberedFile, which counts up from 1 and calls createNewFile on each candidate until one succeeds. I deliberately do not ask exists() first: between such a check and the creation another run could take the name, whereas createNewFile tests and claims it in one atomic step. Since the method only returns a file it has created itself, ret is simply true in that branch and the code behind if (ret) needs no change.

Take a base name of revenue and the date 5 March 2024. With the value 1 the first run creates revenue_2024-03-05, and a second run gets false from createNewFile and writes nothing; that stays so. With the value 3 the present lines match neither branch, so the name is just revenue and every run after the first is dropped for as long as that file stays there. Under the new lines the first run creates revenue_2024-03-05_001 and the second finds that name taken and creates revenue_2024-03-05_002.

The loop has no upper limit, and I think that is safe. createNewFile returns false only when the name exists; a missing folder or a refused write raises an IOException, which leaves the method instead of sending it round again. That is why the method declares IOException and the import is needed. The padding is a minimum width, so after 999 comes 1000, which still works but no longer sorts neatly by name. If a file in the middle is removed, its number is free again and the next run takes it, so the numbers are only a strict sequence while the files stay in the folder.

The number goes at the very end of the name, as the date does today, even if the configured name carries an extension. The comments on printFileName and finExportFileNameSuffix have to follow, because both describe the complete set of suffixes. It still has to be checked whether the place where the setting is maintained accepts a 3; an installation that already holds that value will see its file names change.

A test should export twice into an empty folder with the value 3 and expect the names ending in _001 and _002, with the first file's content untouched by the second run. Another should place a file named _001 there beforehand and expect _002. For the value 1, a second run should still leave a single file as it was, and 0 and 2 should keep their present names.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
@@ -81,7 +82,8 @@
 	private String exportDir = null;
 	/**
 	 * Base file name from FINEXPREVENUEFILENAME, extended in place with the date suffix chosen by
-	 * finExportFileNameSuffix before the file is created.
+	 * finExportFileNameSuffix before the file is created. A running number is not stored here; it
+	 * is only found while the file is created.
 	 */
 	private String printFileName;
 	private Charset asciiCharset;
@@ -140,7 +142,8 @@
 
 	/**
 	 * 0 adds no suffix to the file name, 1 adds "_" plus yyyy-MM-dd, 2 adds "_" plus
-	 * yyyy-MM-dd_HHmmss.
+	 * yyyy-MM-dd_HHmmss, 3 adds "_" plus yyyy-MM-dd, "_" and the first running number that is
+	 * still free, so several exports on one day each get their own file.
 	 */
 	protected int finExportFileNameSuffix;
 
@@ -478,7 +481,7 @@
 				// Makes sure the export folder exists before the file is created in it.
 				HelperTools.makeFolder(exportDir);
 
-				if (finExportFileNameSuffix == 1)
+				if (finExportFileNameSuffix == 1 || finExportFileNameSuffix == 3)
 				{
 					printFileName += "_" + dateFormat1.format(currentDate);
 				} else if (finExportFileNameSuffix == 2)
@@ -486,11 +489,23 @@
 					printFileName += "_" + dateTimeFormat1.format(currentDate);
 				}
 
-				File file = new File(exportDir, printFileName);
-
-				// createNewFile returns false when the file already exists, and then nothing is
-				// written and the existing file is left as it is.
-				boolean ret = file.createNewFile();
+				File file;
+				boolean ret;
+
+				if (finExportFileNameSuffix == 3)
+				{
+					// Moves on to the next number when a name is taken, so the file returned is
+					// always a new one.
+					file = createNumberedFile(printFileName);
+					ret = true;
+				} else
+				{
+					file = new File(exportDir, printFileName);
+
+					// createNewFile returns false when the file already exists, and then nothing
+					// is written and the existing file is left as it is.
+					ret = file.createNewFile();
+				}
 
 				if (ret)
 				{
@@ -533,6 +548,28 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Creates a new file in the export directory, named baseName plus "_" and the first free
+	 * running number of at least three digits, e.g. "revenue_2024-03-05_001".
+	 */
+	private File createNumberedFile(String baseName) throws IOException
+	{
+		int number = 0;
+		File file;
+
+		// createNewFile tests and claims a name in one step, so two exports running at the same
+		// time cannot get the same file. It returns false only for a name that exists; any other
+		// failure is an IOException and ends the search.
+		do
+		{
+			number++;
+			file = new File(exportDir, baseName + "_"
+					+ String.format("%03d", number));
+		} while (!file.createNewFile());
+
+		return file;
 	}
 
 	/**
